When an ad contains a content block whose type the app does not recognise, the block is shown as an ordinary text row, as if it were copy the advertiser wrote. Readers may see material never meant as text, with no hint that something could not be displayed. Such a block should instead show a short, muted, centred Chinese notice saying this version cannot display the content. Show nothing from the block and do not make the notice tappable. Several unrecognised blocks in a row should produce one notice, not a stack. Recognised types keep their present rows.

The problem starts in the last branch of getItemViewType. Any type string without a case of its own falls to the default, which returns TYPE_TEXT. From there the block cannot be told apart from real text: it gets the text layout, the text holder and the click listener. Whatever the item carries is then probably printed as a paragraph. For a block that was meant to be something richer, that is misleading rather than merely plain.

The fallback in onCreateViewHolder makes the same choice for any number it does not know, and its comment says the branch is not reached for types from getItemViewType. So the information is lost at classification time, and that is where it has to be kept. I want a ninth view type, TYPE_UNSUPPORTED with the value 8, next to TYPE_TITLE at 7, returned by the default branch.

I consider hiding the block completely, which would be less work. The trouble is that an ad can then lose its main element and look broken or empty with no explanation. A quiet line of text tells the reader that the gap comes from the app version and not from the advertiser. I keep the wording to a statement, roughly "this version cannot display this content", and do not promise that updating will help, because the adapter has no way of knowing that.

Reusing the text holder with substituted wording is the other obvious route. It would mean feeding the holder a made-up AdDetailVo, and the row would still carry onClickListener, so a tap could trigger whatever the listener does with an item the reader never sees. A small holder of its own, wrapping a single TextView, avoids both. It takes neither the item nor a listener, so nothing from the block can leak into the row.

For the look I want the notice clearly secondary to the ad: grey 0xFF999999, 13sp, centred, with 16dp of horizontal and 12dp of vertical padding. One TextView does not justify a layout, so I build it in code and convert the padding through TypedValue. On a screen of density 3.0 that gives 48 and 36 pixels. The text size goes in as sp, so it follows the reader's font setting. The string sits in a constant beside the style values, which is easy to move into resources if the app ever needs a second language.

Repetition is the next concern. An ad that uses one new block type may well use it several times, and three identical grey lines in succession look like a fault. So onBindViewHolder asks whether the row is the first of its run: it is when the position is 0 or when the item above does not classify as TYPE_UNSUPPORTED. Only that row shows the notice, and the rest of the run collapses.

The collapse has to be done through the layout parameters. RecyclerView still reserves space for an item view that is only set to GONE, so visibility alone would leave blank strips. Setting the height to 0 removes the strip, and setting it back to WRAP_CONTENT restores it. Both values must be written on every bind, because a recycled holder that was collapsed for one position may be reused for another that has to show the notice. If the list carries item decorations, their spacing would probably still apply to a collapsed row, which I accept.

Take an ad whose types are "TITLE", "LIVE", "POLL", "SPEECH". At present positions 1 and 2 both classify as TYPE_TEXT and become two text rows between the title and the speech block. With the new branch the four types are 7, 8, 8 and 6. Position 1 follows a title, so it shows the notice; position 2 follows an unsupported block, so its height is 0. Were the types "LIVE", "TITLE", "LIVE", both unknown blocks would show a notice, since the title separates them.

The matching is exact, so a lowercase "title" also misses its case. Today it appears as a text row and afterwards it appears as the notice. I think that is the honest result, but it makes the change noticeable if the server sends some spelling that has quietly relied on the text fallback. The set of types really in use still has to be checked before this ships.

Because the collapse depends on the neighbour above, a row can go stale when the list changes above it and only the changed position is notified. Removing the first block of a run that way would leave the next one collapsed and the notice missing. A full refresh rebinds everything and is fine. The ad view operator builds this adapter from a ready list of ad content, so I expect the contents seldom change, and a comment on the helper covering the case is enough. The constructor it calls stays as it is.

Several comments become untrue and have to move with the behaviour: the class header counts eight constants, the constants block says 0 to 7, and the note in the video branch claims that every holder receives onClickListener. The fallback in onCreateViewHolder shares the new branch too, so a stray number no longer turns into a text row there either.

Tests should pin the classification first: an unknown string gives 8, while "TITLE" and "SPEECH" still give 7 and 6. Then they should bind a run of two unknown blocks and check for WRAP_CONTENT followed by 0, and rebind the collapsed holder at the first position to prove the height comes back. A last check that the notice view has no click listener guards the reason for giving it a holder of its own.

@@ -1,16 +1,21 @@
 /*
  * Shows an ad's content blocks as a RecyclerView list, one row per AdDetailVo. getItemViewType
- * turns each item's type string into one of eight view-type constants. onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the holder back by the same type and
- * hands it the item. Click, touch and play-complete listeners are given to holders when they are
+ * turns each item's type string into one of nine view-type constants, the ninth standing for every
+ * type it does not know. onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder casts the holder back by the same type and hands it the item. An unknown type
+ * gets a short notice built in code instead, which is never handed the item or a listener. Click,
+ * touch and play-complete listeners are given to the other holders when they are
  * created, so they must be set before the list first lays out.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -23,7 +28,7 @@
 
 public class NativeAdAdapter extends BaseNativeRecycleViewAdapter {
     /**
-     * The view types are 0 to 7. The numbers need only stay unique, and the same value must choose
+     * The view types are 0 to 8. The numbers need only stay unique, and the same value must choose
      * both the holder in onCreateViewHolder and the cast in onBindViewHolder.
      */
     private static final int TYPE_VIDEO = 0;
@@ -34,6 +39,16 @@
     private static final int TYPE_BUTTON = 5;
     private static final int TYPE_SPEECH = 6;
     private static final int TYPE_TITLE = 7;
+    private static final int TYPE_UNSUPPORTED = 8;
+
+    /**
+     * Text and look of the notice shown in place of blocks this version cannot display.
+     */
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持显示此内容";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 12;
 
     private LayoutInflater layoutInflater;
     /**
@@ -63,8 +78,8 @@
         switch (viewType) {
             case TYPE_VIDEO:
                 // Only the video and audio holders get the touch listener and the completion
-                // callback. Every holder receives onClickListener as it is at this moment, which
-                // is still null if no listener has been set yet.
+                // callback. Every holder but the unsupported notice receives onClickListener as it
+                // is at this moment, which is still null if no listener has been set yet.
                 return new TypeVideoItemViewHolder(layoutInflater.inflate(R.layout.item_ad_video, parent, false), onClickListener, touchListener, callback);
             case TYPE_AUDIO:
                 return new TypeAudioItemViewHolder(layoutInflater.inflate(R.layout.item_ad_audio, parent, false), onClickListener, touchListener, callback);
@@ -80,10 +95,11 @@
                 return new TypeButtonItemViewHolder(layoutInflater.inflate(R.layout.item_ad_button, parent, false), onClickListener);
             case TYPE_TITLE:
                 return new TypeTitleItemViewHolder(layoutInflater.inflate(R.layout.item_ad_title, parent, false), onClickListener);
-            // Not reached for view types from getItemViewType, which returns only the eight
-            // constants, but any other value still yields a text row.
+            // The notice shows nothing from the item, so it takes no click listener. getItemViewType
+            // returns only the nine constants, but any other value would yield the notice as well.
+            case TYPE_UNSUPPORTED:
             default:
-                return new TypeTextItemViewHolder(layoutInflater.inflate(R.layout.item_ad_text, parent, false), onClickListener);
+                return new UnsupportedItemViewHolder(new TextView(parent.getContext()));
         }
     }
 
@@ -123,6 +139,10 @@
             case TYPE_TITLE:
                 TypeTitleItemViewHolder titleItemViewHolder = (TypeTitleItemViewHolder) holder;
                 titleItemViewHolder.bindViewHolder(list.get(position));
+                break;
+            case TYPE_UNSUPPORTED:
+                UnsupportedItemViewHolder unsupportedItemViewHolder = (UnsupportedItemViewHolder) holder;
+                unsupportedItemViewHolder.bindViewHolder(isFirstOfUnsupportedRun(position));
                 break;
             default:
                 break;
@@ -155,7 +175,48 @@
             case "TITLE":
                 return TYPE_TITLE;
             default:
-                return TYPE_TEXT;
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * One notice is enough for several unsupported blocks in a row, so only the first shows it.
+     * The answer depends on the item above; when that one changes, this row must be rebound too.
+     */
+    private boolean isFirstOfUnsupportedRun(int position) {
+        return position == 0 || getItemViewType(position - 1) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * A muted, centred line of text that stands in for blocks this version cannot display.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(TextView noticeView) {
+            super(noticeView);
+            int horizontal = dpToPx(NOTICE_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(NOTICE_PADDING_VERTICAL_DP);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setPadding(horizontal, vertical, horizontal, vertical);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextColor(NOTICE_TEXT_COLOR);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+            noticeView.setText(UNSUPPORTED_NOTICE);
+        }
+
+        /**
+         * RecyclerView keeps the space of a row that is only GONE, so a hidden notice is collapsed
+         * to zero height. The height is set on every bind because holders are reused.
+         */
+        void bindViewHolder(boolean showNotice) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = showNotice ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics());
         }
     }
 
